A refresh of the video list only ever pulls the first page of the channel search: at most 50 videos, whatever the API says about further pages. Channels with more uploads than that never show their older videos, even though the local table is allowed to hold more rows before trimming. A refresh should follow the search results onto further pages, within a sensible cap, and still store everything at once and report back to the caller exactly once. A failed refresh should leave the table untouched, as it does today.

Today `updateContentProvider` builds a single search URL with `maxResults=50`, queues one `JsonObjectRequest`, and the response listener turns the `items` array into `ContentValues`, bulk-inserts them, calls `removeOldVideo(VideoColumns.MAX_VIDEO)` and sends 200. The search reply also carries a `nextPageToken` when more results exist, but nothing reads it. So the stored list can never grow past 50 per refresh, however large `MAX_VIDEO` is, and the header comment states this limit outright ("Fetches up to 50 videos").

The fix is to read the reply's `nextPageToken`. When it is present, the same URL is requested again with `&pageToken=` and the token appended. The rows of all pages are gathered into one list. Only after the last page is that list inserted, trimmed and reported. I need two bounds so a refresh cannot run forever. One is a new `MAX_PAGES` constant, set to 4, which allows up to 200 items per refresh. The other is `VideoColumns.MAX_VIDEO` itself. Once the collected list holds at least that many rows, fetching further pages only produces rows that trimming will probably delete at once, so paging stops there.

Structurally, the listener has to be able to queue its own successor. The natural way is a private `requestPage(baseUrl, pageToken, pageIndex, values, processorCallback)` that builds both listeners and adds the request. `updateContentProvider` keeps its work that happens once per refresh: reading the remote config channel id, the `maxUpdateTime` parameter and `RequestUtils.encodeParameters` call, building the base URL, and starting the shared queue under the class lock. It then calls `requestPage(urlHtml, null, 0, new ArrayList<ContentValues>(), processorCallback)`. Starting the queue before the first `requestPage` means every later page can simply call `sRequestQueue.add`, because the queue is already set.

I considered keeping one anonymous listener object and re-adding fresh requests that point at it. But the page index and the token differ per request, and passing them as final parameters into a method that creates the listeners is simpler and matches how the file already closes over `processorCallback`. I also considered inserting each page as it arrives. I reject that, because a failure halfway through would leave a partial refresh in the table, and trimming would run several times per refresh.

That decides the failure semantics: a refresh is all or nothing. A null body on any page still sends `NETWORK_ERROR` and returns before anything is stored. A `JSONException` on any page still sends 400. A Volley error on any page still sends `SERVER_ERROR`. Because the bulk insert happens only in the branch that does not request another page, none of these paths writes rows, including rows collected from earlier pages. The comment on the null path ("nothing is stored") remains true as written. The error listener's comment needs widening to say "on any page" and that the collected rows are dropped. The callback still fires exactly once per refresh, either from the final page or from the first failure, because the listener that queues the next page returns without calling it.

The paging decision sits right after the item loop, inside the `try`. It uses `response.optString("nextPageToken")`, which gives an empty string when the key is absent, so a missing token needs no special case. The condition is `nextPageToken.length() > 0 && pageIndex + 1 < MAX_PAGES && values.size() < VideoColumns.MAX_VIDEO`. When all three hold, `requestPage` is called with `pageIndex + 1` and the same list, and the listener returns. Otherwise the existing insert, trim and `send(200, null)` lines run unchanged. The comment "An empty items array inserts nothing" now has to speak of no page returning any item, because `values` spans all pages.

The token goes through `Uri.encode` before it is appended. Tokens are normally URL-safe already, but `android.net.Uri` is imported anyway and encoding costs nothing. The base URL literal stays exactly as it is, API key placeholder and the doubled `&&` included, since that is what the server sees today. The first page is requested with a null token, so its URL is identical to the current one.

Some examples. A channel whose first reply has 30 items and no `nextPageToken`: today 30 rows are inserted, trimmed, 200 sent. With the new lines `optString` returns "", the condition fails on its first term, and the same 30 rows, trim and 200 follow, so nothing changes for small channels. A channel whose first reply has 50 items and token "CDIQAA", a second with 50 items and token "CGQQAA", and a third with 20 items and no token: today only the first 50 are stored. With the new lines, assuming `MAX_VIDEO` is above 100, the second request carries `&pageToken=CDIQAA`, the third carries `&pageToken=CGQQAA`, and 120 rows go into one `bulkInsert` followed by one trim and one 200.

If `MAX_VIDEO` is 50 or less, the third condition is false after the first full page, so behaviour matches today exactly apart from reading the token. `MAX_VIDEO` is probably an int. The comparison with `values.size()` compiles for either int or long, so its type does not matter here.

One subtlety is the per-item `date`, which is still `new Date().getTime()` at parse time. Rows from later pages therefore get slightly later timestamps than rows from page one. If `removeOldVideo` orders by `DATE`, which is probably the case but still has to be checked, then when the total exceeds `MAX_VIDEO`, it is page-one rows that get trimmed first. The `values.size() < MAX_VIDEO` stop keeps the overshoot to less than one page, so this is tolerable. Changing what `DATE` means is a separate matter I leave alone.

Apart from the `getMaxUpdateVideo` call at the start, `mContext` is still read only when the final reply arrives, for the insert and `VideoDataProvider.getInstance`. Since that moment now comes later by up to three round trips, the header note that the context must still be set then matters more. I keep it and reword the header around the paging. `destroy` is untouched. `VideoTabFragment` calls `RestServiceHelper.execute(uri, getActivity(), mReceiver, new VideoProcessor())`, and the test does `create` followed by `updateContentProvider` with a lambda. The public surface is the same, and both still get a single callback result.

A test should fake the queue's network so that three canned replies come back, two with tokens and one without, and assert four things. It should check that the second and third request URLs contain the respective `pageToken`. It should check that exactly one callback with 200 arrives. It should check that the stored count equals the sum of items, subject to trimming. And it should check that a reply with a token at page index 3 is not followed. A second case should fail the second page with a Volley error and assert `SERVER_ERROR` and that no rows from page one were stored.

@@ -1,10 +1,13 @@
 /*
- * Fetches up to 50 videos of one channel from the YouTube Data API search endpoint, stores them
- * through the content resolver and then trims old rows. create must run first so the context and
- * URI are set. updateContentProvider builds the request and adds it to a shared static Volley
- * queue. Later, one listener runs on the main thread and reports through the callback. The
- * response listener reads mContext when the reply arrives, so the context must still be set at
- * that point.
+ * Fetches videos of one channel from the YouTube Data API search endpoint, 50 per page, following
+ * nextPageToken for at most MAX_PAGES pages and stopping early once VideoColumns.MAX_VIDEO rows are
+ * collected. The rows of all pages are stored through the content resolver in one bulk insert and
+ * then old rows are trimmed. create must run first so the context and URI are set.
+ * updateContentProvider builds the first request and adds it to a shared static Volley queue; each
+ * page's listener runs on the main thread and queues the next page, and only the last one reports
+ * through the callback. A failure on any page reports through the callback and stores nothing. The
+ * response listener reads mContext when the last reply arrives, so the context must still be set
+ * at that point.
  */
 package com.melnonex.canadaimmigration.http.processor;
 
@@ -44,6 +47,11 @@
 	 * One queue for every refresh, built as Volley.newRequestQueue builds it on current Android.
 	 */
 	private static RequestQueue sRequestQueue;
+	/**
+	 * Upper bound on the search pages fetched in one refresh, so a large channel cannot keep a
+	 * refresh going for many requests.
+	 */
+	private static final int MAX_PAGES = 4;
 
 	@Override
 	public void create(Uri uri, Context context) {
@@ -59,6 +67,30 @@
 		// instead.
 		if(channelId==null||channelId.equals(""))channelId = "UC50bi5fNoYQk11lWhfi3l4w";
 
+		Map<String, String> parameters = new HashMap<>();
+		Long tsLong = QueryOptimUtil.getMaxUpdateVideo(mContext);
+		parameters.put("maxUpdateTime", Long.toString(tsLong));
+		RequestUtils.encodeParameters(mUri.toString(), parameters);
+		// maxResults=50 limits one response to 50 items, and type=video excludes channels and
+		// playlists from the search.
+		String urlHtml = "https://www.googleapis.com/youtube/v3/search?part=id,snippet&channelId="+channelId+"&type=video&key=YOUR_API_KEY&&maxResults=50";
+		// Locking on the class lets only one thread create and start the shared queue. NoCache
+		// means every refresh goes to the network.
+		synchronized (VideoProcessor.class) {
+			if (sRequestQueue == null) {
+				sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+				sRequestQueue.start();
+			}
+		}
+		requestPage(urlHtml, null, 0, new ArrayList<ContentValues>(), processorCallback);
+	}
+
+	/**
+	 * Queues one search page. pageToken is null for the first page; values collects the rows of
+	 * every page fetched so far and is only written once the last page has been parsed.
+	 */
+	private void requestPage(final String baseUrl, final String pageToken, final int pageIndex,
+			final List<ContentValues> values, final ProcessorCallback processorCallback) {
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
@@ -71,7 +103,6 @@
 				try {
 					JSONArray list = response.getJSONArray("items");
 					int length = list.length();
-					List<ContentValues> values = new ArrayList<>();
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonItem = (JSONObject) list.get(i);
 
@@ -104,8 +135,16 @@
 						content_data.put(VideoColumns.DATE, date);
 						values.add(content_data);
 					}
-					// An empty items array inserts nothing, but trimming and the success report
-					// still run.
+					// Another page is requested while the reply names one, fewer than MAX_PAGES
+					// pages have been fetched and fewer rows than trimming keeps are collected.
+					String nextPageToken = response.optString("nextPageToken");
+					if (nextPageToken.length() > 0 && pageIndex + 1 < MAX_PAGES
+							&& values.size() < VideoColumns.MAX_VIDEO) {
+						requestPage(baseUrl, nextPageToken, pageIndex + 1, values, processorCallback);
+						return;
+					}
+					// When no page returned any item nothing is inserted, but trimming and the
+					// success report still run.
 					if (values.size() > 0) {
 						mContext.getContentResolver().bulkInsert(VideoColumns.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
 					}
@@ -118,30 +157,17 @@
 				}
 			}
 		};
-		Map<String, String> parameters = new HashMap<>();
-		Long tsLong = QueryOptimUtil.getMaxUpdateVideo(mContext);
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError volleyError) {
-				// Any Volley failure, including no connection or a timeout, is reported as
-				// SERVER_ERROR.
+				// Any Volley failure on any page, including no connection or a timeout, is
+				// reported as SERVER_ERROR and none of the collected rows are stored.
 				processorCallback.send(SERVER_ERROR, null);
 			}
 		};
-		parameters.put("maxUpdateTime", Long.toString(tsLong));
-		RequestUtils.encodeParameters(mUri.toString(), parameters);
-		// maxResults=50 limits one response to 50 items, and type=video excludes channels and
-		// playlists from the search.
-		String urlHtml = "https://www.googleapis.com/youtube/v3/search?part=id,snippet&channelId="+channelId+"&type=video&key=YOUR_API_KEY&&maxResults=50";
+		// Later pages repeat the first request with the token the previous reply returned.
+		String urlHtml = pageToken == null ? baseUrl : baseUrl + "&pageToken=" + Uri.encode(pageToken);
 		final JsonObjectRequest jsObjRequest = new JsonObjectRequest(urlHtml, null, responseListener, errorListener);
-		// Locking on the class lets only one thread create and start the shared queue. NoCache
-		// means every refresh goes to the network.
-		synchronized (VideoProcessor.class) {
-			if (sRequestQueue == null) {
-				sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-				sRequestQueue.start();
-			}
-		}
 		sRequestQueue.add(jsObjRequest);
 	}
 	@Override
